Order status (0, 10, 20, 30, 40) and authorization status ("1", "2", "0") values are defined here, but their meaning lives only in short comments. Every screen that shows an order or an authorization has to keep its own label table, and any screen that needs to know whether an order can still change has to pick out the final states itself. These copies can drift apart, and an unexpected value from the server can leave a blank label. Screens should get one consistent label for each status, with a clear fallback for unknown values, plus a shared check for whether an order is finished.

Today the order states exist only as bare int constants. UNPAID is 0, UNDELIVERED is 10, DELIVERED is 20, COMPLETED is 30 and CANCELED is 40. Each carries a one-line comment with its Chinese name: 未支付, 待发货, 已发货, 已完成, 已取消. The authorization states are string constants. AUTHOR_GRANTED is "1", AUTHOR_CANCELED is "2" and AUTHOR_UNUSED is "0", commented 已授权, 已取消 and 未使用. Those comments are the only place in this class that ties a value to its meaning. Any screen showing an order or authorization state has to repeat that mapping, probably in a switch or a resource lookup of its own.

The gap is that the class owns the values but not their meaning. Nothing stops two screens from labelling 10 differently, or from forgetting 40. A value the server adds later, such as 50, falls through whatever local switch exists and probably ends up as an empty or missing label. The same applies to the question of whether an order is done. Completed and cancelled orders do not move again, but every caller that cares has to spell out that pair itself.

The fix belongs next to the constants. I want one label table per status family, built once in a static block right after the values it describes. That way adding a status means touching one spot. Keyed HashMaps fit here because the class already keeps serverConfig as a HashMap, and a map reads as a table of value to label. A switch inside each lookup method would work just as well, but it would scatter the labels away from the constants and make the two families look different. The map for orders is keyed by Integer and the map for authorization by String, matching the types the constants already have.

I also considered returning null for unknown values and letting callers decide. That pushes the null check back into every screen, which is the duplication I am trying to remove. Instead, unknown values map to one public fallback text, "未知", held in a constant so callers can compare against it if they need to. I keep the fallback as a real word rather than an empty string so that a missing label is visible on screen instead of silently blank.

The order lookup takes an int and boxes it for the map. For the five known values it returns the label. Anything else, including negative numbers, gives the fallback. For example, getOrderStatusText(20) returns "已发货". Today the only way to get that is a hand-written mapping at the call site. getOrderStatusText(50) returns "未知", where a local switch without a default would probably yield nothing useful.

The finished check is a plain comparison: status == COMPLETED || status == CANCELED. I deliberately do not derive it from the map, because being finished is a property of the lifecycle, not of having a label. An unknown status returns false, since I cannot claim an order in an unrecognised state will never change. isOrderFinished(30) and isOrderFinished(40) are true, while isOrderFinished(0), (10), (20) and (50) are false.

The authorization lookup takes a String, which brings cases the int version does not have. A null status must not reach the map. HashMap tolerates a null key, but I would rather be explicit, so null returns the fallback straight away. Server strings sometimes carry stray whitespace, so I trim before the lookup. Given " 1 ", the method returns "已授权" rather than the fallback. An empty or blank string trims to "", which has no entry, so it also gets the fallback. getAuthorStatusText("2") returns "已取消", and getAuthorStatusText("7") returns "未知".

Both families use the label 已取消 for a cancelled state. They stay in separate maps, so that shared wording causes no collision. Order 40 and authorization "2" both read 已取消, as the existing comments already say.

Initialisation order matters for static fields. The maps and their static blocks sit after the constants they read. Those constants are compile-time values anyway, so the put calls see the right numbers and strings whatever the textual order. The maps are private and only written inside their static blocks, so there is no shared mutable state beyond what the class already has. Callers can only read through the lookup methods.

Nothing existing changes. The status constants keep their names, types and values. DEVICE_TRANSFER, the request codes and the event ids are untouched. The serverConfig getters, switchAccount and clearLoginData behave exactly as before. Callers that compare against Constant.DEVICE_TRANSFER, Constant.RESET_PWD or the event types still compile and get the same values. The new members are purely additive: the fallback text constant, getOrderStatusText, isOrderFinished and getAuthorStatusText. I also extend the file header and put a short doc comment above the order block, so a reader looking for the mapping finds the methods and not only the terse inline comments.

The comments stay true after the change. The inline Chinese comments still describe each value, and the new labels match them word for word. The header still describes the account fields and the reset of path, tempPath and the two keys as before, with one added sentence about the label lookups.

A test should cover several things. Each of the five order values must map to its label, and an unknown value such as 50 must give the fallback. isOrderFinished must be true for 30 and 40 only. Each of the three authorization strings must map to its label. Null, "", whitespace-only input and an unknown string must all give the fallback, and a padded " 0 " must resolve to 未使用. Pinning the fallback through the public constant, rather than the literal, keeps the test stable if the wording is ever refined.

@@ -4,7 +4,9 @@
  * server-supplied settings; putServerConfig stores raw text and the two getServerConfig overloads
  * parse it on read, falling back to the caller's default. switchAccount loads profile fields from
  * an account bean and clearLoginData blanks them. Both reset path, tempPath and the two key fields
- * to empty strings, so those must be set again after either call.
+ * to empty strings, so those must be set again after either call. getOrderStatusText and
+ * getAuthorStatusText turn the status values into display labels, falling back to
+ * STATUS_UNKNOWN_TEXT for values they do not know.
  */
 package com.smart.oem.client;
 
@@ -64,6 +66,10 @@
     public static final int GROUP_REQUEST_RES = 303;
     public static final int GROUP_REQUEST_MANAGERDEVICECode = 423;
 
+    /**
+     * Order status values sent by the server. getOrderStatusText gives the display label and
+     * isOrderFinished tells whether an order can still change.
+     */
     //未支付
     public static final int UNPAID = 0;
     //待发货
@@ -74,6 +80,21 @@
     public static final int COMPLETED = 30;
     //已取消
     public static final int CANCELED = 40;
+    //未知状态的显示文案
+    public static final String STATUS_UNKNOWN_TEXT = "未知";
+
+    /**
+     * Display labels keyed by order status value; a new status only needs its label added here.
+     */
+    private static final HashMap<Integer, String> orderStatusText = new HashMap<>();
+
+    static {
+        orderStatusText.put(UNPAID, "未支付");
+        orderStatusText.put(UNDELIVERED, "待发货");
+        orderStatusText.put(DELIVERED, "已发货");
+        orderStatusText.put(COMPLETED, "已完成");
+        orderStatusText.put(CANCELED, "已取消");
+    }
     //已授权
     public static final String AUTHOR_GRANTED = "1";
     //已取消
@@ -81,6 +102,17 @@
     //未使用
     public static final String AUTHOR_UNUSED = "0";
 
+    /**
+     * Display labels keyed by authorization status string.
+     */
+    private static final HashMap<String, String> authorStatusText = new HashMap<>();
+
+    static {
+        authorStatusText.put(AUTHOR_GRANTED, "已授权");
+        authorStatusText.put(AUTHOR_CANCELED, "已取消");
+        authorStatusText.put(AUTHOR_UNUSED, "未使用");
+    }
+
     //设备转移
     public static final int DEVICE_TRANSFER = 13;
 
@@ -122,6 +154,23 @@
 
     public static String getAccessKey() {
         return AccessKey;
+    }
+
+    /**
+     * Returns the label for an order status, e.g. 20 gives "已发货". A value outside the known
+     * statuses gives STATUS_UNKNOWN_TEXT rather than null.
+     */
+    public static String getOrderStatusText(int status) {
+        String text = orderStatusText.get(status);
+        return text == null ? STATUS_UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * True for COMPLETED and CANCELED, the states an order does not leave; false for every other
+     * value, including unknown ones.
+     */
+    public static boolean isOrderFinished(int status) {
+        return status == COMPLETED || status == CANCELED;
     }
 
     /**
@@ -184,4 +233,14 @@
         AccessKey = "";
         AccessSecretKey = "";
     }
+
+    /**
+     * Returns the label for an authorization status string such as AUTHOR_GRANTED, ignoring
+     * surrounding whitespace. Null, blank or unrecognised values give STATUS_UNKNOWN_TEXT.
+     */
+    public static String getAuthorStatusText(String status) {
+        if (status == null) return STATUS_UNKNOWN_TEXT;
+        String text = authorStatusText.get(status.trim());
+        return text == null ? STATUS_UNKNOWN_TEXT : text;
+    }
 }
